The followed-rentals list has no way to bring itself up to date while it is open. Pull-to-refresh is switched off and its callback does nothing, so listings followed or unfollowed elsewhere only show up after the screen is rebuilt. The load-more footer is also closed as soon as the request is sent rather than when the page arrives, so a second load-more can start while the first is still running. Pulling down should reload from the first page and reset paging. A failed refresh should leave the current list as it is. Only one page request should run at a time.

Today the fragment loads page 1 in initData and then only grows the list through load-more. initRecycler calls setPullRefreshEnabled(false), and the LoadingListener's onRefresh is an empty method. Once items holds a few pages, nothing short of recreating the fragment can reload them. The only change that can reach the list is a StarEvent of type 2, which removes one row. A listing followed from another screen never appears.

The load-more path has a second weakness. onLoadMore increments page, sets loadMode to loadTypeLoadMore, calls loadData() and then immediately calls recyclerView.loadMoreComplete(). The existing comment admits this runs right after the request is issued, not when its response arrives. The footer therefore resets while the request is still in flight, and XRecyclerView is free to call onLoadMore again on the next scroll to the bottom. page is then incremented a second time before the first answer is back. Two responses race into items.addAll, possibly out of order. If the first one fails, onFailure's page-- no longer lines up with the page that failed.

Both problems come down to the fragment not knowing whether a request is outstanding. So I want two pieces of state next to page, loadMode and firstPageSize. The first is a loading flag, true from the moment a request is issued until onSuccess or onFailure runs. The second is a refreshing flag, true while that outstanding request is a pull-to-refresh. Every request goes through one small private method that sets loading and then calls presenter.loadRentFollows with the page to fetch. loadData() keeps its signature and simply delegates with the current page. It is final and package-visible, so I leave it callable as it is.

For the refresh I considered the obvious approach the existing fields suggest: set page to 1, clear items, set loadMode and call loadData(). The trouble shows up on failure. items would already be empty and page already 1. A network error during a pull would wipe the list the user was looking at. Resetting page without clearing items instead makes a later load-more append page 2 after pages 1 to 5, which duplicates rows. So onRefresh leaves page and items alone. It sets refreshing, sets loadMode back to loadTypeInit, and asks for page 1 directly through the new method. Only a successful answer replaces anything. It sets page to 1, resets firstPageSize to 0, clears items and re-enables load-more, because an earlier short page may have switched it off. Then it falls into the existing branch, which re-measures firstPageSize because loadMode is loadTypeInit, and appends and notifies. A failed refresh only closes the header, and paging continues from the page that is still shown.

Closing the indicators moves into one helper called from both callbacks. It clears loading. If refreshing is set, it clears it and calls recyclerView.refreshComplete(). Otherwise, when loadMode is loadTypeLoadMore, it calls loadMoreComplete(). onLoadMore loses its premature loadMoreComplete() and the comment that described it. onSuccess needs to know whether this answer belongs to a refresh after the helper has cleared the flag, so it copies refreshing into a local first. I run the helper at the top of onSuccess, before parsing. That way loading is already cleared if JSON.parseObject throws on a bad body. It also keeps the old order in which loadMoreComplete happens before any setLoadingMoreEnabled(false) for a short last page.

The guard itself is simple. If loading is true, onRefresh just calls refreshComplete() and returns, and onLoadMore calls loadMoreComplete() and returns. Both indicators are reset so XRecyclerView does not stay stuck in its loading state, and no second request goes out. The guard also rules out a load-more answer arriving after a refresh has cleared the list, which would otherwise append page 4 to a fresh page 1.

Take as an example a first page of 10 rows, with the user scrolled down twice so that page is 3 and items holds 30. Under the present lines, a pull does nothing visible, because pull is disabled. Under the new lines, a pull sends page 1 while page stays 3. If the answer has 8 rows, items becomes those 8, page becomes 1, firstPageSize becomes 8 and load-more is on again. If the same pull fails, items still holds 30, page is still 3, and the next load-more asks for page 4, exactly as before.

A second example covers the double load-more. With page at 1, two quick scrolls to the bottom today send page 2 and then page 3 before either returns. With the new lines the second onLoadMore sees loading is true and only resets the footer. page stays 2 until page 2's answer arrives. If that answer fails, onFailure drops page back to 1, and the next load-more asks for 2 again.

There is one edge case the existing else branch does not cover: a refresh that returns an empty list. The pageData branch is skipped, and because loadMode is loadTypeInit the existing else-if for load-more is skipped too. items has been cleared, though, so the adapter must be told. I add a final else-if for a refresh answer with an adapter present that calls notifyDataSetChanged(). An empty first page from the initial load still changes nothing, and an empty later page still turns load-more off.

The initial load from initData also goes through loadData(), so loading is true until page 1 first arrives. A pull during that window is dropped with refreshComplete(). That is the right outcome, since the same page is already on its way. refreshing stays false for the initial load, so the helper closes nothing for it: loadMode is loadTypeInit and it is not a refresh.

onMessageEvent needs no change. With the refresh header enabled, the adapter rows are offset by one from items. The existing notifyItemRemoved(pos+1) and notifyItemRangeChanged(pos+1, ...) already assume that offset, because XRecyclerView keeps its header row even when pull is disabled. The item click handler indexes items with the position it is handed, as it does now.

Several comments become false and need mending. The file header has to mention the refresh, the single outstanding request and when the indicators close. The javadoc on page should say that a successful refresh sets it back to 1. The one on firstPageSize should say a refresh measures it again. The Chinese note on setPullRefreshEnabled flips from 不可以刷新 to 可以刷新. In onSuccess, the line saying only the initial load sets the page size, and the one saying an empty first page changes nothing, both need to cover the refresh case.

Nothing outside the fragment has to change. MyHouseStarActivity creates it with the no-argument constructor, and that stays as it is. FollowListApi still receives one-based page numbers through loadRentFollows, and the request and response formats are untouched.

A test should pin down these points. A successful refresh after several pages leaves exactly the refreshed rows and page 1. A failed refresh leaves items and page untouched and closes the header. An empty refresh empties the list. A second onLoadMore while one is outstanding sends no request. The footer closes only when onSuccess or onFailure runs. After a failed load-more, the next load-more asks for the same page number again.

@@ -3,8 +3,11 @@
  * into one items list that the adapter reads. initData builds the list view, registers for
  * StarEvent and requests the first page. Responses arrive as JSON strings in onSuccess or
  * onFailure. Load-more advances page and sets loadMode so each response can decide whether paging
- * ends. A StarEvent whose type is 2 removes the entry at the event's position, and the EventBus
- * registration is undone in onDestroy.
+ * ends. Pulling down asks for page 1 again; only a successful answer replaces the list and resets
+ * paging, so a failed refresh keeps what is shown. Only one request runs at a time, and the
+ * refresh header or load-more footer is closed when its response arrives. A StarEvent whose type
+ * is 2 removes the entry at the event's position, and the EventBus registration is undone in
+ * onDestroy.
  */
 package com.dalnezo.house.ui.fragment;
 
@@ -54,15 +57,24 @@
     List<AllRentBean> items=new ArrayList<>();
     /**
      * One-based page number passed to loadRentFollows; onLoadMore raises it and onFailure lowers
-     * it again after a failed load-more.
+     * it again after a failed load-more. A successful refresh sets it back to 1.
      */
     int page=1;
     int loadMode= Constants.loadTypeInit;//加载方式：初始化加载 / 刷新数据 / 自动加载更多
     /**
      * Size of the initial non-empty page, treated as a full page; any later page smaller than this
-     * is taken as the last one.
+     * is taken as the last one. A successful refresh measures it again.
      */
     int firstPageSize=0;
+    /**
+     * True from the moment a request is issued until its onSuccess or onFailure; a pull or a
+     * load-more that arrives meanwhile is dropped so two pages never race into items.
+     */
+    boolean loading=false;
+    /**
+     * True while the outstanding request is a pull-to-refresh of page 1.
+     */
+    boolean refreshing=false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,7 +93,13 @@
     }
 
     final void loadData(){
-        presenter.loadRentFollows(page);
+        loadPage(page);
+    }
+
+    // Every request goes through here so that loading is set before the presenter is asked.
+    private void loadPage(int requestPage){
+        loading=true;
+        presenter.loadRentFollows(requestPage);
     }
 
     //列表初始化
@@ -92,21 +110,36 @@
 
         recyclerView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL,1, getResources().getColor(R.color.app_bg),true,true));
 
-        recyclerView.setPullRefreshEnabled(false);//不可以刷新(下拉)
+        recyclerView.setPullRefreshEnabled(true);//可以刷新(下拉)
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull during another request only closes the header again.
+                if(loading){
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // page and items are left alone until the answer arrives, so a failed refresh
+                // still lets load-more continue from the page that is shown.
+                refreshing=true;
+                loadMode=Constants.loadTypeInit;
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The footer is reset at once while a request is still running, so it can fire
+                // again later, but no second page is asked for.
+                if(loading){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced and loadTypeLoadMore set before loadData, so onSuccess applies the
                 // last-page check.
                 page++;
                 loadMode=Constants.loadTypeLoadMore;
+                // The footer is closed in finishLoading once the response arrives.
                 loadData();
-                // Runs right after the request is issued, not when its response arrives.
-                recyclerView.loadMoreComplete();
             }
         });
 
@@ -130,14 +163,27 @@
 
     @Override
     public void onSuccess(String msg) {
+        // Noted before finishLoading clears it, since a refresh answer replaces the list.
+        boolean wasRefreshing=refreshing;
+        finishLoading();
+
         // The whole response body is parsed, and getData() yields only this page's entries.
         AllRentBeanData allRentBeanData=JSON.parseObject(msg,AllRentBeanData.class);
         List<AllRentBean> pageData=allRentBeanData.getData();
 
-        // An empty later page ends paging; an empty first page changes nothing.
+        if(wasRefreshing){
+            // Page 1 has just been fetched again: drop the old pages and start paging afresh.
+            page=1;
+            firstPageSize=0;
+            items.clear();
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+
+        // An empty later page ends paging; an empty first page adds nothing, and an empty refresh
+        // leaves the list empty.
         if(pageData!=null && pageData.size()>0 ){
-            // Only the initial load sets the page size. If it is empty, firstPageSize stays 0 and
-            // only an empty later page turns load-more off.
+            // Only the initial load or a refresh sets the page size. If it is empty, firstPageSize
+            // stays 0 and only an empty later page turns load-more off.
             if(loadMode==Constants.loadTypeInit){
                 firstPageSize=pageData.size();
             }
@@ -155,6 +201,9 @@
             }
         }else if(loadMode==Constants.loadTypeLoadMore){
             recyclerView.setLoadingMoreEnabled(false);
+        }else if(wasRefreshing && adapter!=null){
+            // The old rows were cleared above and nothing replaced them.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -165,6 +214,21 @@
             // Example: if page 3 fails, page drops back to 2, and the next onLoadMore requests 3
             // again.
             page--;
+        }
+        // On a failed refresh page and items stay as they were, so paging goes on from the
+        // last page shown.
+        finishLoading();
+    }
+
+    // Clears loading and closes whichever indicator the finished request opened: the refresh
+    // header for a pull, the footer for a load-more.
+    private void finishLoading(){
+        loading=false;
+        if(refreshing){
+            refreshing=false;
+            recyclerView.refreshComplete();
+        }else if(loadMode==Constants.loadTypeLoadMore){
+            recyclerView.loadMoreComplete();
         }
     }
 
